A schema built on this class has to take every field the source holds. mergeFrom stores whatever it reads, so a subclass that cares about only a few field numbers still fills its builder with the rest, nested groups included. Let a subclass decide by field number which fields are stored. Unwanted fields must still be consumed so that decoding carries on correctly after them, and malformed input must still be rejected inside them. A group that is kept stays complete, whatever numbers its own fields have. Schemas that make no choice must decode exactly as today.

At present mergeFrom takes the current tag, derives the field number and type, and goes straight into the switch on the type. As the header comment says, each type leads to its matching read and put method. Nothing between reading the tag and storing the value lets a subclass say that it has no use for that field number. The subclass can only make its put methods ignore the value, and by then a nested group has already been built in full.

The natural place for the choice is a method on the schema itself, since subclasses already supply everything else that is specific to their values. I make it an ordinary method, keepsField, that returns true, and not another abstract one. An abstract method would force every existing subclass to change, while this default leaves each of them storing what it stores now. A filter object passed on every call would also work, but it would have to travel through both mergeAll and mergeFrom for a decision that probably belongs to the schema.

The awkward part is nesting. A group is read today by calling mergeAll on a fresh builder, and mergeAll calls mergeFrom for each field. If I simply put the question into mergeFrom, it would also be asked for fields inside a group, whose numbers have nothing to do with the outer ones. A schema that wants only field 7 would then get group 7 with most of its contents missing. So the body of mergeFrom moves into a private readField with an ask flag. mergeFrom passes true, and the loop that reads a kept group passes false.

Take a source with field 2 of type 0 holding 150, then group 7 containing its own field 2 of type 0 holding 9, then the closing tag for 7. Today both outer fields end up in the builder. With a subclass that keeps only 7, the value 150 is read and dropped, keepsField(7) returns true, and the inner field 2 with its 9 lands in the group's builder because nobody asks about it. With the default method, the result is the same as it is now.

Turning a field down cannot mean ignoring it. The source still stands at that field's value, and the next nextField call relies on the value having been consumed. skipField therefore makes the same read call that the type calls for and discards the result. That means a dropped chunk is still read through readChunk. I accept that, because a cheaper way past it would need support from the source, and I would have to check whether it offers any.

For a dropped group I could read into a fresh builder from newTarget and throw it away. That is shorter, but it does exactly the work the subclass wants to avoid. Instead skipField walks the group, calling itself for each inner field until nextField returns Integer.MAX_VALUE or a type 4 tag appears. If the subclass in the example keeps only field 2, then 150 is stored, the inner 9 is read and dropped, the closing tag for 7 matches, and newTarget is never called.

Dropping a field must not make decoding more lenient. After walking a group, skipField compares the current tag with the one made from the group's number and type 4, and throws tagMismatch if they differ, which is the same comparison a kept group gets. A type outside the known ones reaches its default branch and throws unknownType. So group 7 closed by the end tag of group 8 fails whether or not 7 is wanted.

End-group tags need care as well. Returning false for type 4 is what stops the loop around mergeFrom, and a subclass that turns down a number must not be able to swallow that signal. The check in readField therefore excludes type 4 before it consults keepsField, and such a tag reaches the switch as before. This also means skipField never meets a type 4 tag as its starting field, because its own loop stops on one.

skipField declares Throwable, which looks broad. Its only outside caller is readField, inside the try that wraps the whole body, and the catch there passes every throwable on, so a second catch in the helper would add nothing. Two comments also speak of mergeAll as the loop that reads a nested group. That stops being true, so they now refer to the loop in general terms, and the header mentions the new choice.

Tests should use a small subclass that records its put calls. One should confirm that the default records the same calls as before. Others should drop one field of each type and check that the field after it is still decoded, keep a group whose inner numbers would be turned down at the outer level, and drop a group that contains another group. Finally, a dropped group with the wrong closing tag should throw, and an end-group tag should make mergeFrom return false even when its number is unwanted.

@@ -3,7 +3,8 @@
  * nextField returns Integer.MAX_VALUE or an end-group tag is met. mergeFrom switches on the tag's
  * type to the matching read and put method. A nested group is read recursively into a fresh
  * builder from newTarget, checked against its closing tag and stored as a single value. Subclasses
- * implement the abstract methods that build, convert, merge, size and write those values.
+ * implement the abstract methods that build, convert, merge, size and write those values. They may
+ * also override keepsField to have chosen field numbers read and dropped instead of stored.
  */
 package o;
 
@@ -50,6 +51,13 @@
     
     abstract void writeValue(final T p0, final PageSize p1);
     
+    // Tells whether a field met directly by mergeAll or mergeFrom is stored in the builder. A field
+    // turned down here is still read, so the source moves on, but no put method is called for it.
+    // Fields inside a kept group are not asked about, because their numbers belong to that group.
+    boolean keepsField(final int fieldNumber) {
+        return true;
+    }
+    
     final void mergeAll(final B b, final DataFieldsP25 dataFieldsP25) throws DecodeFailure.InvalidData {
         // nextField runs before each mergeFrom so that currentTag refers to the new field. The
         // loop ends on Integer.MAX_VALUE or when mergeFrom returns false for an end-group tag, and
@@ -58,9 +66,20 @@
     }
     
     final boolean mergeFrom(final B b, final DataFieldsP25 dataFieldsP25) throws DecodeFailure.InvalidData {
+        return this.readField(b, dataFieldsP25, true);
+    }
+    
+    // Reads the current field and stores it in b. With ask set, keepsField can turn it down first;
+    // the fields inside a kept group are read with ask unset.
+    private boolean readField(final B b, final DataFieldsP25 dataFieldsP25, final boolean ask) throws DecodeFailure.InvalidData {
         try {
             final int tag = dataFieldsP25.currentTag();
             final int fieldNumber = TitleBlock.numberOf(tag);
+            // An end-group tag is never asked about, since it has to stop the enclosing loop.
+            if (ask && TitleBlock.typeOf(tag) != 4 && !this.keepsField(fieldNumber)) {
+                this.skipField(dataFieldsP25);
+                return true;
+            }
             // typeOf takes the type part of the tag; any value outside 0 to 5 throws
             // DecodeFailure.unknownType.
             switch (TitleBlock.typeOf(tag)) {
@@ -71,7 +90,7 @@
                     this.putInt(b, fieldNumber, dataFieldsP25.readInt());
                     return true;
                 }
-                // Type 4 closes a group: returning false stops the enclosing mergeAll without
+                // Type 4 closes a group: returning false stops the enclosing loop without
                 // reading any data.
                 case 4: {
                     return false;
@@ -79,10 +98,10 @@
                 case 3: {
                     final B wrap = this.newTarget();
                     // The expected closing tag uses the same field number with type 4. After the
-                    // nested mergeAll the current tag must match it, otherwise tagMismatch is
+                    // nested loop the current tag must match it, otherwise tagMismatch is
                     // thrown, which keeps groups properly nested.
                     final int read = TitleBlock.makeTag(fieldNumber, 4);
-                    this.mergeAll(wrap, dataFieldsP25);
+                    while (dataFieldsP25.nextField() != Integer.MAX_VALUE && this.readField(wrap, dataFieldsP25, false)) {}
                     if (read != dataFieldsP25.currentTag()) {
                         throw DecodeFailure.tagMismatch();
                     }
@@ -111,6 +130,44 @@
         }
     }
     
+    // Reads the current field and drops its value. Called from inside the try in readField, where
+    // the catch passes every throwable on.
+    private void skipField(final DataFieldsP25 dataFieldsP25) throws Throwable {
+        final int tag = dataFieldsP25.currentTag();
+        switch (TitleBlock.typeOf(tag)) {
+            default: {
+                throw DecodeFailure.unknownType();
+            }
+            case 5: {
+                dataFieldsP25.readInt();
+                return;
+            }
+            // A group is walked up to its closing tag, which is checked as for a kept group, but
+            // no builder is made for it.
+            case 3: {
+                while (dataFieldsP25.nextField() != Integer.MAX_VALUE && TitleBlock.typeOf(dataFieldsP25.currentTag()) != 4) {
+                    this.skipField(dataFieldsP25);
+                }
+                if (TitleBlock.makeTag(TitleBlock.numberOf(tag), 4) != dataFieldsP25.currentTag()) {
+                    throw DecodeFailure.tagMismatch();
+                }
+                return;
+            }
+            case 2: {
+                dataFieldsP25.readChunk();
+                return;
+            }
+            case 1: {
+                dataFieldsP25.readVarLong();
+                return;
+            }
+            case 0: {
+                dataFieldsP25.readLong();
+                return;
+            }
+        }
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
         // E is erased, so the cast does nothing at run time and checked exceptions pass through.
